The servers screen's lifecycle methods are hard to read and easy to break. The creation step is one long block that binds the grid, seeds the adapter and registers the progress receiver all inline. The screen and grid identifiers are written as bare numbers in pairs that have to agree: 13 for the progress receiver and the response handler, 6 for the select and click handlers. Registering and unregistering the receiver also sit far apart. I want each lifecycle method to read as a short sequence of named steps, with each identifier stated once. Behaviour must stay exactly as it is now.

Today onCreate does three unrelated jobs in one run of statements. It finds the grid, attaches three listeners and sets a fresh ServerAdapter. It then appends one new Server to the adapter's items, with a null guard, and calls notifyDataSetChanged. Finally it builds an IntentFilter for "CONTENT_DOWNLOAD_PROGRESS" and registers progressReceiver. That last step branches on Build.VERSION.SDK_INT >= 33: one arm goes through k0.c_2.y and the other calls App.instance.registerReceiver. onDestroy holds the matching unregister in a try/catch that swallows any exception. onResume shows the loading indicator and enqueues getServers with a ResponseHandler and an ApiCallback. None of it is wrong, but onCreate is the longest method by far, and nothing in it names the steps it performs.

The more fragile part is the numbers. The field initialiser builds ProgressReceiver(13, this, false), and onResume builds ResponseHandler(this, 13). The 13 probably identifies this screen to those shared classes, so both places must use the same value. The same goes for ItemSelectHandler(this, 6) and ItemClickHandler(this, 6) on the grid. Each value appears twice as a bare literal, with no name saying the two belong together. Someone changing one has no hint that the other exists. The long-press listener takes 1, and ApiCallback also takes 1. Those are single uses and I have no grounds to tie them together, so they stay as they are.

I plan to add two private static final ints next to DEFAULT_SERVER_MODE, each with a short comment. SCREEN_ID holds 13, and GRID_HANDLER_ID holds 6. The progress receiver field initialiser and the response handler in the fetch both read SCREEN_ID. The select and click handlers both read GRID_HANDLER_ID. The intent action string gets its own constant, PROGRESS_ACTION. It is used only once, but it sits beside the two ids and is worth naming at the top of the class. It stays the same string character for character, so anything broadcasting that action still reaches the receiver.

Next I split onCreate into private helpers. bindServersGrid finds the grid, attaches the listeners and sets the adapter. seedServers does the null guard, appends the new Server and notifies. registerProgressReceiver builds the filter and keeps the SDK branch exactly as written. onCreate then reads as setContentView, the emptyView lookup, and three calls. The order of effects does not change: the adapter still exists before seedServers touches serversAdapter.items, and registration still comes last.

onDestroy gets a matching unregisterProgressReceiver helper. It carries the existing try/catch and its comment, so registration and unregistration sit next to each other at the bottom of the class. onResume keeps its comment about refetching on every resume and calls a loadServers helper. That helper holds the showLoading call, the ServerApi lookup and the enqueue, using SCREEN_ID for the handler.

I also considered folding the seeding into the adapter construction by building a list with the Server already in it. That would drop the null guard and the notify call. But the guard exists because the adapter may not keep the list it was handed as items. I would only be guessing that it does, so I keep the guard and the notify unchanged inside seedServers.

The helpers are private. The lifecycle overrides are final, so subclasses could not have overridden these steps anyway. Public members keep their names and types: serversGrid, serversAdapter, emptyView, firstLoad, progressReceiver and DEFAULT_SERVER_MODE. The main list screen starts this activity with a plain Intent and touches nothing else, so it is unaffected. The new constants are private and add nothing to the class's surface.

Two examples show the values are preserved. On a resume today, onResume builds ResponseHandler(this, 13) and enqueues with ApiCallback(api, handler, 1). Afterwards, loadServers builds ResponseHandler(this, SCREEN_ID), which is still 13, and enqueues with the same 1. On creation today, the grid receives ItemSelectHandler(this, 6) and ItemClickHandler(this, 6), and the adapter ends with one Server. Afterwards, bindServersGrid passes GRID_HANDLER_ID, which is 6, to both, and seedServers leaves the adapter with that same single Server.

The SDK branch is the easiest thing to disturb while moving code. I copy it unchanged, including the >= 33 comparison and the same arguments to each call. Its comment moves with it and is still true. The field comment on progressReceiver stays true too: the same instance is still registered during onCreate and unregistered during onDestroy, just through helpers.

A test for this screen should create the activity and check three things: the adapter holds exactly one item after onCreate, the receiver is registered for "CONTENT_DOWNLOAD_PROGRESS", and destroying the activity twice raises nothing. A resume should check that the loading indicator is shown and a server request is enqueued, and a second resume should enqueue a second request. If the handlers expose their ids, asserting 13 and 6 would pin the constants to their old values.

Nothing else needs to change. No import is added or dropped: IntentFilter, Build, ArrayList, Server and the rest are still used, now inside the helpers. firstLoad stays untouched, as does the rest of the class.

@@ -38,6 +38,12 @@
 
     public static final int DEFAULT_SERVER_MODE = 0;
 
+    /** Identifies this screen to the shared progress receiver and response handler. */
+    private static final int SCREEN_ID = 13;
+    /** Identifies the server grid to the shared item select and click handlers. */
+    private static final int GRID_HANDLER_ID = 6;
+    private static final String PROGRESS_ACTION = "CONTENT_DOWNLOAD_PROGRESS";
+
     public GridView serversGrid;
     public ServerAdapter serversAdapter;
     public View emptyView;
@@ -46,7 +52,7 @@
      * Created with the activity so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
-    public final ProgressReceiver progressReceiver = new ProgressReceiver(13, this, false);
+    public final ProgressReceiver progressReceiver = new ProgressReceiver(SCREEN_ID, this, false);
 
     @Override
     public final void onCreate(Bundle state) {
@@ -54,26 +60,58 @@
         setContentView(R.layout.servers);
 
         emptyView = findViewById(R.id.empty_view);
+        bindServersGrid();
+
+        seedServers();
+        registerProgressReceiver();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        unregisterProgressReceiver();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on every resume, not just the first, so returning to the screen always refetches
+        // the servers.
+        loadServers();
+    }
+
+    private void bindServersGrid() {
         serversGrid = findViewById(R.id.serversGrid);
-        serversGrid.setOnItemSelectedListener(new ItemSelectHandler(this, 6));
+        serversGrid.setOnItemSelectedListener(new ItemSelectHandler(this, GRID_HANDLER_ID));
         serversGrid.setOnItemLongClickListener(new ItemLongPressListener(this, 1));
-        serversGrid.setOnItemClickListener(new ItemClickHandler(this, 6));
+        serversGrid.setOnItemClickListener(new ItemClickHandler(this, GRID_HANDLER_ID));
 
         serversAdapter = new ServerAdapter(App.instance, new ArrayList());
         serversGrid.setAdapter(serversAdapter);
+    }
 
-        Server server = new Server();
+    private void seedServers() {
         // Guards against the adapter holding no list before the single new Server is appended;
         // notifyDataSetChanged then makes the grid show it.
         if (serversAdapter.items == null) {
             serversAdapter.items = new ArrayList();
         }
-        serversAdapter.items.add(server);
+        serversAdapter.items.add(new Server());
         serversAdapter.notifyDataSetChanged();
+    }
 
+    private void loadServers() {
+        showLoading(true);
+        ServerApi api = App.instance.serverApi();
+        ResponseHandler handler = new ResponseHandler(this, SCREEN_ID);
+        api.service.getServers().enqueue(new ApiCallback(api, handler, 1));
+    }
+
+    private void registerProgressReceiver() {
         // Listen for download progress updates
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("CONTENT_DOWNLOAD_PROGRESS");
+        filter.addAction(PROGRESS_ACTION);
 
         // API 33 and above take a separate registration path; older versions register with the
         // application context directly.
@@ -84,10 +122,7 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
+    private void unregisterProgressReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException; any
         // exception here is ignored so teardown carries on.
         try {
@@ -95,15 +130,4 @@
         } catch (Exception ex) {
         }
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Runs on every resume, not just the first, so returning to the screen always refetches
-        // the servers.
-        showLoading(true);
-        ServerApi api = App.instance.serverApi();
-        ResponseHandler handler = new ResponseHandler(this, 13);
-        api.service.getServers().enqueue(new ApiCallback(api, handler, 1));
-    }
 }
